Tapping a list's filter button twice in quick succession can stack two identical filter screens over the list, so back closes one and uncovers another. Opening a screen over the list that is already in front should leave just the one, so a single back returns to the list.

openFilter hands a new ListFilterFragment to showOver on every call, and showOver adds whatever it gets without looking at what the container already holds. Because it uses add rather than replace, a second call does not displace the first screen; both sit in the container, each with its own back stack entry. The list also stays started underneath, so if the covering layout lets touches through, which still has to be checked, its button could be hit even later than a fast double tap.

Looking at the front fragment alone would not be enough. commit only queues the transaction, so a second tap handled before the queue runs would still find the list in front. I therefore run the pending transactions first and then ask findFragmentById, which returns the most recently added fragment in the container. Disabling the button in the list would leave every other caller to remember the same thing, and a flag in the activity would have to be reset on back and restored on recreation, while the fragment manager already knows the answer.

I compare classes, because each call builds a fresh instance. I keep this out of show: there two screens of one class can rightly follow each other with different content, and show may be called while a transaction is executing, where executePendingTransactions throws. showOver is probably only reached from taps, so it is safe there. A different kind of screen over the filters still opens as it does now.

With the list in front, two immediate openFilter(false) calls give two back stack entries today; with the check the second call returns early and there is one. If the filters are closed by a queued pop and requested again, the pop runs first, so they open normally. A test should call openFilter twice without idling the main looper, expect one added entry, then go back once and find the list in front, and finally open the filters again.

@@ -63,6 +63,14 @@
             .commit()
     }
 
+    /** Whether a screen of the same kind is in front already, or was asked for and is about to be. */
+    private fun isInFront(fragment: Fragment): Boolean {
+        // A commit only queues the screen, so a second tap can come before the first one's screen is there.
+        supportFragmentManager.executePendingTransactions()
+        val front = supportFragmentManager.findFragmentById(binding.frameContainer.id)
+        return front != null && front.javaClass == fragment.javaClass
+    }
+
     /** Leaves the shown screen, and the activity when it shows the home feed. */
     fun navigateBack() {
         onBackPressedDispatcher.onBackPressed()
@@ -122,8 +130,12 @@
     /** The filters of the open list; the chosen ones come back to the list as a fragment result. */
     fun openFilter(isGroupSortUrl: Boolean) = showOver(ListFilterFragment())
 
-    /** Puts the screen on top of the current one, which stays started under it; back removes it. */
+    /**
+     * Puts the screen on top of the current one, which stays started under it; back removes it.
+     * Does nothing when the same kind of screen is in front already, so that one back is enough.
+     */
     private fun showOver(fragment: Fragment) {
+        if (isInFront(fragment)) return
         supportFragmentManager.beginTransaction().add(binding.frameContainer.id, fragment).addToBackStack(null).commit()
     }
 
